The workspace reservation check is hard to trust in its present form. The rule is buried in nested conditions. An object whose local or exclusive value comes back empty-handed as null, or whose mapping entry has a null status, can break the check with a null pointer failure instead of getting a verdict. When several mapping entries match one object, the lookup refuses it but leaves those entries open.

Rework this check so that the rule is readable and documented, missing flags count as false, a missing status counts as not new, and every entry fetched is closed. A failure while closing must not hide an earlier one. Refusal keys and the public signature stay the same.

The reservation check reads four values from the object and then decides through nested conditions. If the reserved value is non-empty, it asks getStatus for the status of the mapping entry and compares that with the text of _STATUS_NEW_. If they are equal, an empty branch lets the object pass. Otherwise the local value decides, and then the exclusive value. If nothing is reserved, only the exclusive value matters. That is a small rule, but the indentation does not follow the nesting and the accepting case is an empty block holding only a comment, so it takes real effort to see that exactly three situations are refused.

The tangle hides a concrete weakness. The local and exclusive values are used as receivers of equalsIgnoreCase without anything settling what a null means. The reserved value is tested for null just before, and the workspace belonging check treats a null read as an ordinary possibility, so I take null to be something getSelectData can return here as well. The outcome then is a NullPointerException, which no caller can present as a refusal.

Take a reserved object with a non-empty reserved value, a mapping status of "1" and a null local value. At present getStatus returns "1", which does not equal "2", so the code goes on to isLocalValue.equalsIgnoreCase and fails on the null. With the new lines the local flag becomes false, the status is still not new, and the object is refused with DWS_ObjectIsNotReservedLocally. That is the same answer an object gets today when its local value reads "false".

The other direction deserves care, because reading a missing flag as false also lets something through. An object that is not reserved and whose exclusive value is null fails with the same null pointer today, and passes afterwards. I think that is the right reading: the check refuses exclusivity only when the value says "true", and every other text already counts as not exclusive. A caller can notice the difference, so it belongs in the method's own documentation and not only in the code.

The status has the same gap. getStatus hands back whatever the entry holds, which may be null, and the present comparison calls equals on that result. I turn the comparison round, so that the constant text of _STATUS_NEW_ is the receiver. A null status is then simply not new, and the object goes on to the local and exclusive checks. That is the stricter of the two possible readings, and an empty status already goes the same way.

The lookup has a separate problem with what it leaves behind. The variable mappingEntry is assigned only after the size test, and the finally block closes only that variable. When the query gives two entries for one physical id, the size test throws while mappingEntry is still null, so neither entry is closed. Since the code takes the trouble to close a single entry, I see no reason why two retrieved entries should be treated differently just because the object is refused.

With two matches, the present lines throw "The object has no Entry in the Mapping Table" and close nothing. The new lines throw the same text and close both. I leave that text alone although it describes several matches poorly, because something outside may depend on it and the rewording is a separate question. Zero matches behave as they do now, with an empty list to walk through and nothing to close.

Closing more entries raises the question of what a failure to close should do. Today such a failure throws from inside the finally block and would replace any exception already on its way. If I kept that while closing every entry, an ambiguous object could suddenly be reported as OperationError and not with its real refusal. So the closing step reports success or failure as a boolean, and the method looks at it only after the finally block, a point reached only when nothing else has been thrown. A successful read followed by a failed close still gives OperationError, as it does now.

The closing loop also has to survive its own failures. If the first of three entries refuses to close, the other two should still be tried, so the MatrixException is caught per entry and remembered in the result. The list itself may be null, because the query can fail before candidates is assigned, and in that case there is nothing to close and the original OperationError from the catch block goes out.

For the decision itself I keep checkWorkspaceReservation as the place that reads the object and hand the verdict to small private methods: one for a reserved object, one that refuses exclusivity, and one that asks whether the object is extended. The exclusive refusal is written out twice today with the same key, and it now has one home. The local and exclusive flags become booleans as soon as they are read, so the deciding methods no longer deal with the text of these two flags at all.

I considered testing the flags before going to the mapping table, since a reserved object that is local and not exclusive passes whatever its status says. That would save a query, but it would also accept an object with no mapping entry, or with several, which is refused today. Nothing in this work asks for that, so the status is still read first for every reserved object, and the comment in the new method says why the order matters.

I also considered one single boolean expression for the whole rule. It would be shorter, but two different keys have to be raised, and a combined expression would have to be taken apart again to choose between them. The short chain of conditions keeps each refusal next to its reason. The four tests on the formulas get a small helper as well, because the current one-line condition is too long to check by eye; a null or empty formula still skips the whole check.

The public signature does not move. CheckEngine calls the method with the context, the object and four attribute names, and that call compiles and behaves as before for objects whose values are all present. The public constant _STATUS_NEW_ stays an int with the value 2, and I only add a private text form next to it for the comparison, so the conversion is no longer repeated for each object.

A test should pin the rule as a table: not reserved with exclusive "true" is refused, reserved with status "2" passes even when local is "false", reserved with status "1" and local "false" gives DWS_ObjectIsNotReservedLocally, and local "true" with exclusive "true" gives DWS_ObjectIsReservedExclusivelyInChildWS. Beside these it needs the null flags and the null status. For the lookup, it should check that two matching entries are both closed, and that a close failure in that case still surfaces the mapping table refusal.

@@ -22,6 +22,8 @@
 	private static final String _STATUS_selectable = "attribute[VPLMatt/WorkspaceMappingEntry/STATUS]";
 	public static final int _STATUS_NEW_ = 2;
    public static final String _MappingTableEntryType = "VPLMrel/WorkspaceMappingEntry";
+	/** Text form of _STATUS_NEW_, as read through the STATUS selectable. */
+	private static final String _STATUS_NEW_VALUE = String.valueOf(_STATUS_NEW_);
 
 	
 	/***********************************/
@@ -317,6 +319,26 @@
 	/****************/
 
 	/**
+	 * Tell whether a select formula is given, that is neither null nor empty.
+	 * @param selectFormula		the select formula to test.
+	 * @return	true if the formula can be read.
+	 */
+	private static boolean isFormulaGiven(String selectFormula)
+	{
+		return null != selectFormula && 0 != selectFormula.length();
+	}
+
+	/**
+	 * Tell whether a value read from an object stands for true, ignoring case.
+	 * @param value		the value read; a null counts as false.
+	 * @return	true if the flag is set.
+	 */
+	private static boolean isFlagSet(String value)
+	{
+		return "true".equalsIgnoreCase(value);
+	}
+
+	/**
 	 * Check that the object is in the context of a targetted workspace.
 	 * @param adapteeObject			object to check.
 	 * @param selectFormula			Select Formula for Reading WorkspaceID property value.
@@ -346,14 +368,20 @@
 	}
 
 	/**
-	 * Check that the object is legally reserved in the current workspace.
+	 * Check that the object is legally reserved in the current workspace:
+	 * not reserved				refused only if exclusive.
+	 * reserved, status new		accepted, whatever the local and exclusive values.
+	 * reserved, not local		refused.
+	 * reserved, local			refused only if exclusive.
+	 * A missing local or exclusive value counts as false, a missing status counts as not new.
+	 * The check is skipped when one of the four formulas is null or empty.
 	 * @param context				user's context.
 	 * @param adapteeObject			object to check.
 	 * @param physicalIdFormula		physicalId select formula.
 	 * @param isReservedFormula		isReserved select formula.
 	 * @param isLocalFormula			isLocal select formula.
 	 * @param isExclusiveFormula		isExclusive select formula.
-	 * @throws IPMLException		illegal reserved state.
+	 * @throws IPMLException		illegal reserved state, or reserved object without a single mapping entry.
 	 */
 	public static void checkWorkspaceReservation(
 		Context context,
@@ -368,35 +396,18 @@
 		if (null != adapteeObject) {
 			// All four formulas must be non-null and non-empty, otherwise the whole check is
 			// skipped and the object passes.
-			if ((null!=isReservedFormula && isReservedFormula.length()!=0 && null!=isLocalFormula && isLocalFormula.length()!=0 && null!=isExclusiveFormula && isExclusiveFormula.length()!=0)  && (physicalIdFormula!= null && physicalIdFormula.length()!=0)) {
+			if (isFormulaGiven(physicalIdFormula) && isFormulaGiven(isReservedFormula)
+				&& isFormulaGiven(isLocalFormula) && isFormulaGiven(isExclusiveFormula)) {
 				String physicalId = (String)adapteeObject.getSelectData(physicalIdFormula);
 				String isReservedValue = (String)adapteeObject.getSelectData(isReservedFormula);
-				String isLocalValue = (String)adapteeObject.getSelectData(isLocalFormula);
-				String isExclusiveValue = (String)adapteeObject.getSelectData(isExclusiveFormula);
-				// On a reserve un object
-				if (null!=isReservedValue && isReservedValue.length()>0){					
-					// Only a mapping entry whose status reads exactly "2" (_STATUS_NEW_) skips the
-					// local and exclusive checks; any other status, including an empty one, goes
-					// on to them. getStatus throws unless exactly one entry matches the physical
-					// id.
-					if (getStatus(context, physicalId).equals(String.valueOf(_STATUS_NEW_))){
-						// Donc c'est un object etendu						
-				}else{
-					// On a reserve un object non etendu
-						if (isLocalValue.equalsIgnoreCase("true")) {
-						// An object reserved locally fails only when it is also exclusive; a
-						// reserved object that is not local always fails.
-						if (isExclusiveValue.equalsIgnoreCase("true"))						
-							throw new IPMLException(1, 3, "DWS_ObjectIsReservedExclusivelyInChildWS","PLMServerActionErrors");						 
-					} else
-						throw new IPMLException(1, 3, "DWS_ObjectIsNotReservedLocally","PLMServerActionErrors");
+				boolean isLocal = isFlagSet(adapteeObject.getSelectData(isLocalFormula));
+				boolean isExclusive = isFlagSet(adapteeObject.getSelectData(isExclusiveFormula));
+				// Any non-empty value means that the object is reserved.
+				if (null!=isReservedValue && isReservedValue.length()>0)
+					checkReservedState(context, physicalId, isLocal, isExclusive);
+				else
+					checkNotExclusive(isExclusive);
 			}
-				}else {
-					// il n'y a pas de Reservation
-					if (isExclusiveValue.equalsIgnoreCase("true")) 
-						throw new IPMLException(1, 3, "DWS_ObjectIsReservedExclusivelyInChildWS","PLMServerActionErrors");
-				}
-					}
 		}
 	}
     /**
@@ -407,7 +418,7 @@
     private static String getStatus(Context context, String pid) throws IPMLException {
 		String status ="";
 		RelationshipWithSelectList candidates = null;
-		RelationshipWithSelect mappingEntry = null;
+		boolean isClosed = false;
 		try {
 			// Prepare the select expression.
 			StringList selects = new StringList();
@@ -434,23 +445,86 @@
 			// from a unique entry.
 			if (1 != candidates.size())
 				throw new IPMLException(1, 3, "The object has no Entry in the Mapping Table", "PLMServerActionErrors");
-			mappingEntry = (RelationshipWithSelect)candidates.get(0);
-			// Obtenir les infos de l'entry
+			RelationshipWithSelect mappingEntry = (RelationshipWithSelect)candidates.get(0);
+			// Read the status of the entry.
 			status = (String)mappingEntry.getSelectData(_STATUS_selectable);
 		}catch (MatrixException e) {
 			throw new IPMLException(1, 3, "OperationError","PLMServerActionErrors");
 		} finally {
-			// Closing the entry runs even after a failure; an error while closing replaces any
-			// exception already in flight.
-			try {
-				if (mappingEntry!= null)
-					mappingEntry.close(context);	
-			} catch (MatrixException e1) {				
-				throw new IPMLException(1, 3, "OperationError","PLMServerActionErrors");
+			// Every entry found is closed, even when the lookup is refused or fails. The result
+			// is only tested afterwards, so that it never hides an exception already in flight.
+			isClosed = closeMappingEntries(context, candidates);
+		}
+		if (false == isClosed)
+			throw new IPMLException(1, 3, "OperationError","PLMServerActionErrors");
+		// The value of the unique entry, which may be null.
+		return status;
+	}
+
+	/**
+	 * Close all the given mapping entries; a failure on one entry does not stop the others.
+	 * @param context		user's context.
+	 * @param entries		entries to close, null if the query gave none back.
+	 * @return	false if at least one entry could not be closed.
+	 */
+	private static boolean closeMappingEntries(Context context, RelationshipWithSelectList entries)
+	{
+		boolean isClosed = true;
+		if (null != entries) {
+			for (int i = 0; i < entries.size(); i++) {
+				try {
+					((RelationshipWithSelect)entries.get(i)).close(context);
+				} catch (MatrixException e) {
+					// Remember the failure and go on with the next entry.
+					isClosed = false;
+				}
 			}
 		}
-		// Returns "" only when the entry has no status value read; otherwise the entry's value,
-		// which may be null.
-		return status;
+		return isClosed;
+	}
+
+	/**
+	 * Tell whether the object is an extended one, that is whether its mapping entry is new.
+	 * @param context		user's context.
+	 * @param physicalId	physicalId of the object.
+	 * @return	true if the status of the entry is _STATUS_NEW_; a null status is not.
+	 * @throws IPMLException	not exactly one mapping entry, or failed lookup.
+	 */
+	private static boolean isExtendedObject(Context context, String physicalId)
+		throws IPMLException
+	{
+		return _STATUS_NEW_VALUE.equals(getStatus(context, physicalId));
+	}
+
+	/**
+	 * Check the state of an object which is reserved.
+	 * @param context		user's context.
+	 * @param physicalId	physicalId of the object.
+	 * @param isLocal		is the object reserved locally.
+	 * @param isExclusive	is the object reserved exclusively.
+	 * @throws IPMLException	illegal reserved state.
+	 */
+	private static void checkReservedState(Context context, String physicalId, boolean isLocal, boolean isExclusive)
+		throws IPMLException
+	{
+		// The mapping entry is read before the flags are tested: a reserved object without a
+		// single entry is refused whatever its flags are.
+		if (false == isExtendedObject(context, physicalId)) {
+			if (false == isLocal)
+				throw new IPMLException(1, 3, "DWS_ObjectIsNotReservedLocally","PLMServerActionErrors");
+			checkNotExclusive(isExclusive);
+		}
+	}
+
+	/**
+	 * Refuse an object which is reserved exclusively in a child workspace.
+	 * @param isExclusive	is the object reserved exclusively.
+	 * @throws IPMLException	the object is exclusive.
+	 */
+	private static void checkNotExclusive(boolean isExclusive)
+		throws IPMLException
+	{
+		if (isExclusive)
+			throw new IPMLException(1, 3, "DWS_ObjectIsReservedExclusivelyInChildWS","PLMServerActionErrors");
 	}
 }
